The encryptor only works properly with 2048-bit RSA keys. It always splits longer input into 245-byte pieces, which is the PKCS#1 limit for a 2048-bit modulus. With a 1024-bit key, any input over 117 bytes fails with an encryption error. With a 4096-bit key, input is cut into far more blocks than needed. The encryptor should size its blocks from the key it is given, so any reasonable RSA key length works. A key too small to hold even one byte should be rejected as soon as the encryptor is created. Output for 2048-bit keys must stay exactly as it is today.

Today the constructor decodes the Base64 X.509 data, builds a `PublicKey` through an RSA `KeyFactory`, and sets up one `Cipher` with "RSA/ECB/PKCS1Padding" in encrypt mode. `encryptBytes` then turns the string into bytes. If there are more than 245 bytes, it walks through them 245 at a time, calls `doFinal` on each slice and appends the cipher blocks. Otherwise it encrypts the whole array in one `doFinal`. The number 245 appears six times: the method comment, the `if`, twice in the loop comment, the `Math.min` and the `offset += 245` step. Nothing connects it to the key.

The number comes from PKCS#1 v1.5 padding, which takes 11 bytes from each block. A block is as large as the modulus, so a 2048-bit key (256 bytes) leaves 245 bytes of plaintext. For any other key size the constant is wrong. With a 1024-bit key the limit is 128 − 11 = 117. A 200-byte string is not over 245, so it goes to the single `doFinal` call and fails with `IllegalBlockSizeException`, which `fetch` rethrows as an IOException. A 500-byte string is chunked, but the first 245-byte slice fails the same way. So with a 1024-bit key, anything over 117 bytes cannot be encrypted at all. With a 4096-bit key the limit is 512 − 11 = 501, and a 500-byte string is split into three blocks of 512 bytes each instead of one.

The fix is to work out the limit once, in the constructor, from the key that was actually decoded. The key comes from an RSA `KeyFactory`, so it will be an `RSAPublicKey`. Its modulus bit length, rounded up to whole bytes, minus the 11-byte padding overhead gives the largest slice one `doFinal` can take. I keep that in a new final field beside `cipher`, computed in a small static helper, and use it wherever 245 is used now. I also name the 11 as a constant, so the arithmetic explains itself.

I thought about two alternatives. One is to ask the cipher itself, for example through `getOutputSize`. That returns the ciphertext size, not the plaintext limit, so I would still have to subtract the padding overhead, and the result is less direct than reading the modulus. The other is to catch `IllegalBlockSizeException` and retry with smaller slices. That hides the rule instead of stating it, and it makes every call pay for a wasted attempt. Reading the modulus is one calculation done once per encryptor, which fits the constructor's job of preparing everything `fetch` needs.

Two edge cases need handling in the helper. The first is a key that is not an `RSAPublicKey`. That should not happen with an RSA `KeyFactory`, but the cast must not be blind, so the helper throws an IOException saying the key is not an RSA key. The second is a modulus so short that the limit is below one byte. The loop would never advance on such a key, so the helper throws an IOException naming the bit length. Both throws happen inside the constructor's `try`, but they are IOExceptions, which the multi-catch does not list. They pass straight out of the constructor, which already declares `throws IOException` and promises in the class comment that key setup failures arrive as IOException. The local and field pattern stays the same as for `cipher`: a local assigned inside the `try` and copied into the final field after it.

In the loop I also change the step from `offset += 245` to `offset += len`. For every slice except the last one, `len` equals the limit. On the last slice, `offset` reaches or goes past the end in both versions, so the loop ends the same way. Stepping by `len` simply keeps the step tied to the slice actually encrypted.

For a 2048-bit key, which is what callers supply today through the factory, the limit works out to exactly 245. A 200-byte string still takes the single `doFinal` path. A 500-byte string still becomes slices of 245, 245 and 10 and produces 768 bytes of ciphertext. The Base64 output and its format are unchanged, so whatever reads these values on the other side is unaffected. I deliberately leave the default-charset conversion alone for the same reason: changing it would change the bytes being encrypted.

Under the new code, a 1024-bit key encrypts the 500-byte string as slices of 117, 117, 117, 117 and 32, giving five 128-byte blocks, 640 bytes in all. A 4096-bit key encrypts the same string in one `doFinal`, because 500 is not over 501, and produces a single 512-byte block.

Three comments become false and need updating. The class comment should say that long input is split into slices sized from the key, with each slice's ciphertext appended in order. The method comment should stop saying 245 bytes. The worked example in the loop should say which key size gives 245-byte slices, and I add the 1024-bit example for contrast. The new field gets a comment explaining where its value comes from, and the helper's comment lists the 1024, 2048 and 4096-bit results.

A test should pin down several things. With a generated 2048-bit key pair, encrypting a 500-byte string should give 768 ciphertext bytes, and decrypting each 256-byte block with the private key should rebuild the input. With a 1024-bit pair, a 200-byte and a 500-byte string should encrypt without error into 256 and 640 bytes and decrypt correctly. With a 4096-bit pair, the 500-byte string should give exactly one 512-byte block. A string of exactly the limit length should stay on the single-block path, and one byte more should give two blocks. The result of `fetch` should contain no line separators.

@@ -2,8 +2,10 @@
  * Encrypts strings with RSA using a public key given as Base64 X.509 data, and implements
  * StringFetcher so that fetch returns the ciphertext as single-line Base64. The constructor
  * decodes the key and sets up one Cipher in encrypt mode with PKCS#1 padding, and this Cipher is
- * reused for every call. Any failure to decode or set up the key, and any failure to encrypt or
- * encode, is rethrown as an IOException.
+ * reused for every call. Input longer than one RSA block is split into slices sized from the key's
+ * modulus (245 bytes for a 2048-bit key), and the cipher block of each slice is appended in order.
+ * Any failure to decode or set up the key, including a key too short for PKCS#1 padding, and any
+ * failure to encrypt or encode, is rethrown as an IOException.
  */
 package com.privito.sdk.insights;
 
@@ -19,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -35,20 +38,51 @@
      */
     private final Cipher cipher;
 
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Largest number of plaintext bytes one doFinal call can take with this key, worked out from
+     * the modulus size in the constructor.
+     */
+    private final int maxChunkLength;
+
     @SuppressLint({ "GetInstance", "TrulyRandom" })
     RsaEncryptor(String base64PublicKey) throws IOException {
         Cipher cipher;
+        int maxChunkLength;
         try {
             byte[] publicBytes = Base64Coder.decode(base64PublicKey);
             X509EncodedKeySpec spec = new X509EncodedKeySpec(publicBytes);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             PublicKey publicKey = keyFactory.generatePublic(spec);
+            maxChunkLength = plaintextLimit(publicKey);
             cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchPaddingException | NoSuchAlgorithmException | Base64CoderException e) {
             throw new IOException(e);
         }
         this.cipher = cipher;
+        this.maxChunkLength = maxChunkLength;
+    }
+
+    /**
+     * Works out how many plaintext bytes fit in one PKCS#1 padded block for the given key. A
+     * 2048-bit key gives 256 - 11 = 245 bytes, a 1024-bit key 117 and a 4096-bit key 501.
+     */
+    private static int plaintextLimit(PublicKey publicKey) throws IOException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IOException("Public key is not an RSA key");
+        }
+        int modulusBits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int limit = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        if (limit < 1) {
+            throw new IOException("RSA key of " + modulusBits + " bits is too short for PKCS#1 padding");
+        }
+        return limit;
     }
 
     @Override
@@ -65,24 +99,25 @@
         return out;
     }
 
-    // longer input is encrypted block by block, 245 bytes at a time
+    // longer input is encrypted block by block, maxChunkLength bytes at a time
     private byte[] encryptBytes(String data) throws IOException, BadPaddingException, IllegalBlockSizeException {
         // Encodes with the platform default charset, so the same text can give different bytes on
         // devices with different defaults.
         byte[] bytesToEncrypt = data.getBytes(Charset.defaultCharset());
         byte[] encryptedBytes;
         byte[] segment;
-        if (bytesToEncrypt.length > 245) {
+        if (bytesToEncrypt.length > maxChunkLength) {
             int offset = 0;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             while (offset < bytesToEncrypt.length) {
                 // Each chunk is encrypted separately and the outputs are appended. For example,
-                // 500 bytes become chunks of 245, 245 and 10 bytes, giving three cipher blocks in
-                // a row.
-                int len = Math.min(245, bytesToEncrypt.length - offset);
+                // with a 2048-bit key (245-byte chunks) 500 bytes become chunks of 245, 245 and 10
+                // bytes, giving three cipher blocks in a row; with a 1024-bit key (117-byte
+                // chunks) the same 500 bytes become 117, 117, 117, 117 and 32.
+                int len = Math.min(maxChunkLength, bytesToEncrypt.length - offset);
                 segment = cipher.doFinal(bytesToEncrypt, offset, len);
                 outputStream.write(segment);
-                offset += 245;
+                offset += len;
             }
             encryptedBytes = outputStream.toByteArray();
         } else {
